When a window with the same tag is already on screen, checkPermissionAndShow still checks overlay permission and may open the permission prompt. Only afterwards does show refuse the window with the tag message. Callers that call it again for a window that is already up pay for the permission lookup every time, and may prompt the user for nothing. The activity-window retry path also searches the view tree for the content view, even though it has just fetched the decor view.

A tag that is already showing should be reported right away, with the same callback message show gives. This should happen before any permission work. A user who would have been prompted now gets the tag message at once instead of a prompt.

Today checkPermissionAndShow checks only for a missing layout before it branches on the show pattern. Any pattern other than CURRENT_ACTIVITY then calls PermissionUtils.checkPermission. If that fails and the context is an Activity, it calls PermissionUtils.requestPermission. The question of whether a window with this tag already exists is asked only inside show, through EasyFloat.isShow. For a window that is already up, all the permission work comes first, and then show reports "Tag exception. You need to set different EasyFloat tag." through the callback. The overlay permission check is a system query, not a field read. It is the most expensive thing on the entry path, and it is wasted whenever the answer is already decided by the tag.

So the tag check should move up to the front, right after the layout check. The layout check must keep its place, because the comment above it promises that a config with no layout fails before any permission prompt. The tag check comes next, ahead of the pattern branch, so that it also short-circuits CURRENT_ACTIVITY windows. For those it saves little, but the rule stays simple.

The catch is that show decides the tag itself: an untagged config becomes "default" before isShow is asked. The early check has to settle the tag the same way, or an untagged config would be checked against null. I pull that logic into a small static helper, resolveTag, which writes "default" into the config only when the tag is null and returns the tag. show uses it too. This also drops the second getFloatTag read and the checkNotNull. It avoids a setFloatTag call that only stored the value it had just read, which show used to repeat on every pass, including each posted retry. The failure callback is shared the same way through reportTagInUse, so both places send the identical message. I could have called show from the new branch and let it report the failure, but show does more than the tag check, so a direct callback is clearer and cheaper.

show still checks isShow itself. permissionResult and the posted retry both call show directly, and ActionRunnable invokes show on its target. The window can also appear between the early check and a later grant. So the early check is a fast path, not a replacement.

Take one example: tag "default" is already showing, the pattern is not CURRENT_ACTIVITY, overlay permission is not granted, and the context is an Activity. Today checkPermission returns false, requestPermission opens the prompt, and the outcome depends on the user. A grant leads to show, which reports the tag message. A denial leads to showError with "No permission exception. You need to turn on overlay permissions.". With the new lines, the callback gets createdResult(false, "Tag exception. You need to set different EasyFloat tag.", null) at once. No permission query runs and no prompt opens. This is the one outcome a caller can notice: the denial message can no longer occur for a tag that is already showing.

The second cost sits in the CURRENT_ACTIVITY branch of show. When the decor view has no window token yet, the code calls activity.findViewById(android.R.id.content), which walks the view hierarchy, only to get a view to post the retry on. The decor view it just asked for the token is the root of that hierarchy. It attaches to the window together with its descendants, so posting on it should run the retry at the same point the content view would. I keep the decor view in a local variable, read the token from it, and post the ActionRunnable on it. The findViewById route stays only for the case where there is an activity but no decor view, so that case behaves as before.

If there is no activity, nothing changes: no decor, no retry view, and the callback reports the activity-context message without throwing. I reword the comment above that branch, because the retry view is now usually the decor view rather than the content view.

There is one side effect to note. When checkPermissionAndShow ends in showError for a non-Activity context during the permission request, an untagged config now carries "default" afterwards, because resolveTag ran earlier. Before, show was never reached on that path and the tag stayed null. show would have set "default" anyway on any later attempt, so what is shown does not change. The no-layout path throws before resolveTag, so there the tag is untouched.

The class header comment describes what checkPermissionAndShow rejects, so it gains a clause about tags that are already showing.

A test should pin down three things. First, with a showing tag and no permission, the callback receives the tag message and the permission request is never made. Second, an untagged config is checked as "default" on the early path. Third, a CURRENT_ACTIVITY window created before attachment still shows once the decor view attaches, through a single posted retry.

@@ -1,7 +1,8 @@
 /*
  * Gathers float-window settings in a FloatConfig and shows the window through EasyFloat once its
  * preconditions hold. checkPermissionAndShow is the entry point: it rejects a config with no
- * layout and shows CURRENT_ACTIVITY windows at once. Other patterns need overlay permission, and
+ * layout, reports a tag that is already showing without asking for permission, and shows
+ * CURRENT_ACTIVITY windows at once. Other patterns need overlay permission, and
  * the answer to the request arrives in permissionResult. show then settles the tag, waits for a
  * window token where needed and builds the window. Failures reach the config's createdResult
  * callback, and showError also throws for three known messages.
@@ -95,39 +96,34 @@
     FloatConfig floatConfig = this.config;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(floatConfig, "config");
-    String str = floatConfig.getFloatTag();
     // Untagged windows all become "default", so a second untagged window is refused by the isShow
     // check.
-    if (str == null)
-      str = "default"; 
-    floatConfig.setFloatTag(str);
-    String tag = floatConfig.getFloatTag();
-    Intrinsics.checkNotNull(tag);
+    String tag = resolveTag(floatConfig);
     if (!EasyFloat.isShow(tag)) {
       Activity activity = context instanceof Activity ? (Activity) context : null;
       // Only CURRENT_ACTIVITY windows need the activity's window token; other patterns go straight
       // to building.
       if (floatConfig.getShowPattern() == ShowPattern.CURRENT_ACTIVITY) {
-        IBinder windowToken = null;
+        // The decor view both carries the token and takes the retry, so the view tree is not
+        // searched for the content view on every pass.
+        View decorView = null;
         if (activity != null) {
           Window window = activity.getWindow();
-          if (window != null) {
-            View view = window.getDecorView();
-            if (view != null)
-              windowToken = view.getWindowToken(); 
-          } 
-        } 
+          if (window != null)
+            decorView = window.getDecorView();
+        }
+        IBinder windowToken = decorView != null ? decorView.getWindowToken() : null;
         if (windowToken == null) {
-          if (activity != null) {
-            View view = activity.findViewById(android.R.id.content);
-            if (view != null) {
-              // retry once the content view is attached and has a window token
-              view.post(new ActionRunnable(1, this, null));
-              return;
-            } 
-          } 
-          // Without a token or a content view, the failure goes only to the callback and nothing
-          // is thrown, unlike the null-activity check below.
+          View retryView = decorView;
+          if (retryView == null && activity != null)
+            retryView = activity.findViewById(android.R.id.content);
+          if (retryView != null) {
+            // retry once the decor view is attached and has a window token
+            retryView.post(new ActionRunnable(1, this, null));
+            return;
+          }
+          // Without a token or a view to retry on, the failure goes only to the callback and
+          // nothing is thrown, unlike the null-activity check below.
           OnFloatCallbacks callbacks = floatConfig.getCallbacks();
           if (callbacks != null)
             callbacks.createdResult(false, "Context exception. Activity float need to pass in a activity context.", null); 
@@ -154,15 +150,17 @@
       builder.show();
       return;
     } 
-    OnFloatCallbacks callbacks = floatConfig.getCallbacks();
-    if (callbacks != null)
-      callbacks.createdResult(false, "Tag exception. You need to set different EasyFloat tag.", null); 
+    reportTagInUse(floatConfig);
   }
 
   public final void checkPermissionAndShow() {
     // Checked first, so a config with no layout fails before any permission prompt.
     if (this.config.getLayoutId() == null && this.config.getLayoutView() == null) {
       showError("No layout exception. You need to set up the layout file.");
+    } else if (EasyFloat.isShow(resolveTag(this.config))) {
+      // A tag that is already showing is refused here, before the overlay permission is queried
+      // or a prompt is opened, with the same callback show would give.
+      reportTagInUse(this.config);
     } else if (this.config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY) {
       show();
     } else if (PermissionUtils.checkPermission(this.context)) {
@@ -191,6 +189,22 @@
     showError("No permission exception. You need to turn on overlay permissions.");
   }
 
+  // Settles the tag as show always has: an untagged config becomes "default".
+  private static String resolveTag(FloatConfig floatConfig) {
+    String tag = floatConfig.getFloatTag();
+    if (tag == null) {
+      tag = "default";
+      floatConfig.setFloatTag(tag);
+    }
+    return tag;
+  }
+
+  private static void reportTagInUse(FloatConfig floatConfig) {
+    OnFloatCallbacks callbacks = floatConfig.getCallbacks();
+    if (callbacks != null)
+      callbacks.createdResult(false, "Tag exception. You need to set different EasyFloat tag.", null);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
